The settings tests only cover the language list when a language is picked from it. Nothing checks what happens when the user opens the list and backs out without choosing. Please cover that case: the settings page must stay open, the app's language must stay as it was, and the language row must still bring the list up again. Otherwise a regression there would go unnoticed.

The present language test clicks `setLanguageItem`, takes the latest dialog from `ShadowDialog` and immediately performs an item click at position 1. It then expects the settings activity to be finishing and the language from `LocaleManager` to be "es". Those checks are right for a choice, but they say nothing about the other way out of the dialog. If closing the list also finished the page, or stored whichever entry was highlighted, every assertion there would still hold.

I want a separate test for this rather than a cancel step placed before the Spanish choice. The existing test changes a stored locale and needs its `finally` block to restore English. The cancelled path should store nothing, so when it behaves correctly there is nothing to restore. A separate test also has a name that tells the reader which behaviour broke. Both tests need to open the dialog and read the applied language, so I move these two steps into small private helpers and let the existing test use them. Its item click and all three of its expectations stay as they are.

The language needs some care. I do not want to assume that the test starts with a particular locale, so I read the language before the dialog opens and compare it with the value after the dialog closes. If the starting language is "en", the new test expects "en" again after the cancel, and a result of "es" fails it. Under the present lines that same wrong "es" passes, because no assertion runs on a cancelled dialog. In the existing test, a click at position 1 still has to give "es" through the helper, exactly as it does now.

To close the list I call `cancel()` on the dialog, which is what Android itself calls when the user dismisses a cancelable dialog. It also runs any cancel listener, so a listener that finished the page directly would be caught. It does not prove that the back key or an outside touch is allowed to close this dialog. That is a separate question about how the dialog is configured, and I leave it out.

The test should pin down four things: the list is really showing before it is cancelled, it is gone afterwards, the activity is not finishing, and the language is unchanged. Then it clicks the row once more and checks that the returned dialog is showing. That last check matters because `ShadowDialog.getLatestDialog()` can hand back the earlier, closed dialog if the second click does nothing, so a non-null result alone would be misleading. Checking `isShowing` also works whether the fragment builds a new dialog each time or reuses one. No new imports are needed, since `assertFalse`, `AlertDialog` and `LocaleManager` are already used here.

@@ -52,6 +52,17 @@
         return shadowOf(settings.requireActivity()).nextStartedActivity
     }
 
+    /** Clicks the language row and returns the latest dialog, which is the language list. */
+    private fun openLanguageDialog(settings: CustomSettingFragment): AlertDialog {
+        settings.binding.setLanguageItem.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The language that LocaleManager currently applies to the shell's context. */
+    private fun appliedLanguage(main: MainActivity): String {
+        return LocaleManager.getInstance().setLocale(main).resources.configuration.locales[0].language
+    }
+
     @Test
     fun eachKindOfRowReachesWhatItNames() {
         val settings = openSettings(startShell().get())
@@ -82,13 +93,12 @@
         try {
             val main = startShell().get()
             val settings = openSettings(main)
-            settings.binding.setLanguageItem.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openLanguageDialog(settings)
             // Item 1 of the language list is expected to be Spanish, and choosing it finishes the
             // settings page.
             dialog.listView.performItemClick(null, 1, 1)
             assertTrue(settings.requireActivity().isFinishing)
-            assertEquals("es", LocaleManager.getInstance().setLocale(main).resources.configuration.locales[0].language)
+            assertEquals("es", appliedLanguage(main))
 
             val restarted = startShell().get()
             // text1 appears only after the restarted shell attaches its views, so the test waits
@@ -98,6 +108,22 @@
         } finally {
             LocaleManager.getInstance().setNewLocale(RuntimeEnvironment.getApplication(), Locale.ENGLISH)
         }
+    }
+
+    @Test
+    fun leavingTheLanguageListWithoutAChoiceChangesNothing() {
+        val main = startShell().get()
+        val settings = openSettings(main)
+        val before = appliedLanguage(main)
+        val dialog = openLanguageDialog(settings)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.requireActivity().isFinishing)
+        assertEquals(before, appliedLanguage(main))
+        // The latest dialog would still be the cancelled one if the second click did nothing, so
+        // the check is that it is showing.
+        assertTrue(openLanguageDialog(settings).isShowing)
     }
 
     @Test
